The access token is treated as expired at a fixed 95% of its lifetime. For short-lived tokens that leaves very little time: a token issued for 600 seconds is renewed only 30 seconds early, so a slow request can start with a token that lapses before the server handles it. Code that creates the authenticator should be able to ask for a minimum safety margin in seconds. Negative margins should be rejected, and a margin that is large relative to the lifetime must not cause a login on every call. Without a margin, renewal timing must stay as it is.

The renewal point is decided in computeExpirationTime, which takes the lifetime reported by the token, converts it to milliseconds and returns the current time plus 95% of it. The slack before the server's own limit is therefore always 5% of the lifetime, whatever that lifetime is. There is nothing in the constructor or the fields that lets a caller influence it.

A proportion is reasonable for long tokens and weak for short ones. With 3600 seconds the token counts as expired after 3420000 ms, which is 3 minutes early. With 600 seconds it counts as expired after 570000 ms, only 30 seconds early, and with 240 seconds the slack shrinks to 12 seconds. The time a slow request needs does not shrink along with the lifetime, so what is missing is a floor expressed in absolute time.

I considered making the 95% itself adjustable, but that has the same flaw: a percentage that gives a comfortable margin on a short token throws away a large part of a long one. A minimum in seconds says directly what the caller cares about. I keep the percentage rule and take whichever of the two points comes first, so the floor only matters when 5% of the lifetime is shorter than it. For 7200 seconds and a margin of 300, the 5% slack is already 360 seconds, and the result stays at 6840000 ms.

The setting belongs to the authenticator as a whole, since the renewal point is computed once when a token arrives and then kept in expirationTime. I therefore take it at construction, in a second constructor with one extra argument, and store it in milliseconds to match the arithmetic. The import bridge builds the authenticator with three arguments, so that constructor has to remain; it now delegates with a margin of 0. computeExpirationTime has to stop being static because it reads the stored margin, which is harmless for a private method as long as it is only called from instance code.

The awkward case is a margin as long as the token's lifetime or longer. Subtracting it naively would put the renewal point at or before the current moment, so every call that asks for a refresh would log in again. I limit the margin to half of the lifetime. With a margin of 300, a 240-second token is then renewed after 120000 ms instead of 228000 ms, and a 600-second token after 300000 ms instead of 570000 ms. Half is a judgement call, but it gives a generous margin while leaving the token usable for a real stretch of time.

With a margin of 0 the new candidate point is the full lifetime, which is never earlier than 95% of it, so the minimum picks the same value as today: 3420000 ms for 3600 seconds. With a margin of 300 the same token gives 3300000 ms, exactly five minutes early. A lifetime of 0 still yields the current time under either setting.

A negative margin has no sensible meaning. Taken literally it would push the second candidate past the server's limit, where the percentage rule would quietly win and hide the caller's mistake. I reject it with an IllegalArgumentException before anything is stored. The argument is an int and is multiplied by 1000L, so even the largest value cannot overflow on conversion.

Tests should pin down the unchanged timing for the three-argument constructor, the 300-second margin on lifetimes of 3600, 7200 and 240 seconds, and the rejection of -1. Because the method reads the system clock, a test has to compare against a clock reading taken before and after the call rather than one exact value. The comment on the method describes only the 95% rule, so it needs to explain the margin and its limit too, and the class description should mention that the option exists.

@@ -11,6 +11,8 @@
  * The authenticator will return a token with "getAccessToken()".<br>
  * If it is expired and a refresh is requested, it will get a new one. <br>
  * It will also generate a new token if there is none.<br>
+ * A token counts as expired shortly before the server's own limit. A minimum margin for this can be
+ * given on construction, which helps when the server issues short-lived tokens.<br>
  * <br>
  *
  */
@@ -28,6 +30,12 @@
     private long expirationTime;
     
     /**
+     * Shortest time in milliseconds between the renewal of a token and its real expiration. 0 leaves
+     * only the proportional margin, see computeExpirationTime.
+     */
+    private final long minRenewalMargin;
+    
+    /**
      * Counter passed to each login call and incremented after every attempt, including attempts
      * that return no token.
      */
@@ -40,6 +48,23 @@
      * @param restClient
      */
     public OAuth2Authenticator(String client_id,  String client_secret, RestClient restClient) {
+        this(client_id, client_secret, restClient, 0);
+    }
+
+    /**
+     * Creates an authenticator that renews its token at least the given time before it expires.<br>
+     * The margin never takes up more than half of the lifetime of a token.<br>
+     * @param client_id
+     * @param client_secret
+     * @param restClient
+     * @param minRenewalMarginSeconds - the minimum margin in seconds, 0 for none
+     * @throws IllegalArgumentException if the margin is negative
+     */
+    public OAuth2Authenticator(String client_id,  String client_secret, RestClient restClient, int minRenewalMarginSeconds) {
+        if (minRenewalMarginSeconds < 0) {
+            throw new IllegalArgumentException("The renewal margin must not be negative: " + minRenewalMarginSeconds);
+        }
+        this.minRenewalMargin = minRenewalMarginSeconds * 1000L;
         this.client_id = client_id;
         this.client_secret = client_secret;
         this.restClient= restClient;
@@ -98,12 +123,17 @@
     /**
      * Marks the token as expired at 95% of its lifetime so it is renewed before the server rejects
      * it. For example, expires_in 3600 s gives 3600000 ms * 95 / 100 = 3420000 ms, which is 3
-     * minutes early.
+     * minutes early.<br>
+     * The minimum renewal margin makes this earlier when 5% of the lifetime is shorter than the
+     * margin. The margin is limited to half of the lifetime, otherwise a short-lived token would
+     * count as expired as soon as it is fetched. For example, a margin of 300 s gives 3300000 ms
+     * for expires_in 3600 s and 120000 ms for expires_in 240 s.
      */
-    private static long computeExpirationTime(AccessToken token) {
+    private long computeExpirationTime(AccessToken token) {
     	Long now = System.currentTimeMillis();
 		Long expiresIn = token.getExpiresIn() * 1000L;
-	    long expirationTime = now + expiresIn * 95 / 100;
+	    long margin = Math.min(minRenewalMargin, expiresIn / 2);
+	    long expirationTime = now + Math.min(expiresIn * 95 / 100, expiresIn - margin);
 	    return expirationTime;
     }
 
